Let a screen ask the room picker to keep only one room expanded. Today every room the user opens stays open until tapped again, so device lists pile up although the pick is for a single room. Screens that don't ask must behave as now.

A tap on a room row only flips isOpen on that row's RoomInfo and refreshes its arrow and device list. Nothing in that click path looks at the other rooms, so each one opened earlier stays expanded. With several device-heavy rooms open, the user has to scroll past lists that no longer matter to reach the next room name, which is awkward for a single-room pick.

I make this an option on the adapter, off by default. Both the add and the edit chain scenario screens use this adapter, and none of them should change its expand behaviour without asking. The setter fits beside the existing callback setter, and the click handler is the right place to act, because that is where a room becomes open. Closing other rooms when a selection is reported would be too late: the clutter comes from browsing, before anything is picked.

Take three rooms A, B and C with A and B open, and a tap on C. Under the present lines C flips to open and all three are expanded. With the option on, C flips to open and A and B get isOpen false, so only C remains. With the option off the result is the same as today. If only A is open and the user taps A, it flips to closed, the new branch is skipped, and no room is open; I want that to stay possible.

Only isOpen is written on the other rooms, so a selection in a room that gets closed is kept. The rebind after the click already redraws every row, so the closed rooms need no view handling of their own. Switching the option on while several rooms are open closes nothing until the next room is opened, and the setter's comment should say so. The click comment claims that only isOpen is toggled, so it needs rewording. A test should pin the A, B, C case with the option on and off, the tap on the sole open room, and that isSelect survives. Collapsing a long room above the tapped one probably shifts the scroll position, which is worth checking by hand.

@@ -54,6 +54,16 @@
 	 */
 	public void setCallBack(DeviceEventListener keyCallBack) {
 		this.keyCallBack = keyCallBack;
+	}
+
+	private boolean singleOpen = false;
+
+	/**
+	 * When singleOpen is true, opening a room closes every other room; selections are kept. Rooms
+	 * already open when this is called stay open until the next room is opened. Off by default.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
 	}
 
 	public AddRspDeviceSingleNewAdapter(Context context) {
@@ -202,9 +212,17 @@
 		final SingleRoomViewHolder holderCopy = holder;
 		holder.deviceLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// A click only toggles isOpen and updates this row at once. The rebind afterwards
-				// redraws every row and rebuilds their selection flags.
+				// A click toggles isOpen and updates this row at once. With singleOpen set, opening
+				// a room also closes the others. The rebind afterwards redraws every row and
+				// rebuilds their selection flags.
 				roomInfo.isOpen = !roomInfo.isOpen;
+				if (singleOpen && roomInfo.isOpen) {
+					for (RoomInfo other : mAllRoomInfo) {
+						if (other != roomInfo) {
+							other.isOpen = false;
+						}
+					}
+				}
 				if (roomInfo.isOpen) {
 					holderCopy.arrowImage.setImageResource(R.drawable.control_icon_edit_arrow_down);
 					if (roomInfo.getRd().size() <= 0) {
